DrawableUtil repeats the same work in several places. createRoundRectDrawable copies createShapeDrawable line for line. createPressedStateButton rebuilds what createPressedStateShape already builds. The "subtract colorOffset" rule for pressed colors is written out inline in four builders. Any tweak to the rounded shape or the pressed-color rule must be made in several spots and can drift. Consolidate this so each rule lives in one place, and keep every produced drawable and color exactly as today.

Today the class has two public builders for a filled rounded rectangle. createShapeDrawable and createRoundRectDrawable each build the eight-value radius array, wrap it in a RoundRectShape and set a FILL paint of the given color. The javadoc on createRoundRectDrawable already says it builds the same thing. The pressed-state helpers repeat themselves in the same way. createPressedStateButton creates a normal and a pressed ShapeDrawable and hands them to createPressedStateDrawable, which is exactly what createPressedStateShape does; only the order in which the two drawables are created differs. On top of that, the expression "color - colorOffset" appears in createPressedStateShape, getColorStateList, createPressedStateButton and createButtonDrawable. The pressed-color rule therefore has no single home.

Both public names have to stay. Several parts of the app call createShapeDrawable and createRoundRectDrawable, for example the interest adapter and the voice recorder view. createPressedStateShape is used by the bottom menu and chat-way items, and createPressedStateButton by the options adapter. So I make the duplicates delegate rather than delete anything. createRoundRectDrawable becomes a one-line call to createShapeDrawable, and createPressedStateButton a one-line call to createPressedStateShape. For the color rule I introduce a small private helper that returns the pressed variant of a packed color, and route all four computations through it. I keep it private because no caller needs it, and making it public would widen the API for no reason.

I considered fixing the pressed-color rule itself while I am here, for example darkening each channel separately so that a borrow cannot reach the alpha byte. That would change visible colors. A pure black fill such as 0xFF000000 currently becomes 0xFEE7EBEF when pressed, and per-channel darkening would produce a different value. That belongs in a separate, deliberate change. Here the helper does the exact same int subtraction, and its comment says so, so the existing colorOffset comment stays accurate.

For a typical orange such as 0xFFFF8800, the pressed color today is 0xFFFF8800 - 0x181411 = 0xFFE773EF. After the change, pressedColor(0xFFFF8800) returns the same 0xFFE773EF. Every builder gets it unchanged: createPressedStateShape, createPressedStateButton, getColorStateList and createButtonDrawable. createRoundRectDrawable(c, r) still returns a fresh ShapeDrawable with a RoundRectShape of eight r radii and a FILL paint of c, because that is exactly what createShapeDrawable returns. Each call still yields a new instance, so callers that mutate or reuse the drawable are unaffected. createPressedStateShape now creates the normal drawable before the pressed one. These are independent objects with no side effects, so the order does not matter.

A test should pin down the numbers above. It should check that the pressed state of createPressedStateButton and createPressedStateShape resolves to a paint color of originalColor - 0x181411. It should also check that getColorStateList returns that color for state_pressed and the original for the empty state. Finally, createRoundRectDrawable and createShapeDrawable should give equal paint color, style and outer radii for the same arguments.

@@ -72,23 +72,24 @@
      * Builds the same filled rounded rectangle as createShapeDrawable.
      */
     public static ShapeDrawable createRoundRectDrawable(int color, float roundRadius) {
-        float[] outerRadius = {roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius,
-                roundRadius};
-        RoundRectShape rr = new RoundRectShape(outerRadius, null, null);
-        ShapeDrawable sd = new ShapeDrawable(rr);
-        sd.getPaint().setColor(color);
-        sd.getPaint().setStyle(Paint.Style.FILL);
-        return sd;
+        return createShapeDrawable(color, roundRadius);
+    }
+
+    /**
+     * Returns the pressed variant of a packed color by subtracting colorOffset as a plain int.
+     */
+    private static int pressedColor(int color) {
+        return color - colorOffset;
     }
 
     public static StateListDrawable createPressedStateShape(int originalColor, float roundRadius) {
-        Drawable pressed = createShapeDrawable(originalColor - colorOffset, roundRadius);
         Drawable normal = createShapeDrawable(originalColor, roundRadius);
+        Drawable pressed = createShapeDrawable(pressedColor(originalColor), roundRadius);
         return createPressedStateDrawable(normal, pressed);
     }
 
     public static ColorStateList getColorStateList(int color) {
-        return createColorStateList(color, color - colorOffset);
+        return createColorStateList(color, pressedColor(color));
     }
 
     public static ColorStateList createColorStateList(int selectedColor, int disableColor) {
@@ -157,15 +158,14 @@
 
 
     public static StateListDrawable createPressedStateButton(int orginalColor, float roundRadius) {
-        Drawable normal = createShapeDrawable(orginalColor, roundRadius);
-        Drawable pressed = createShapeDrawable(orginalColor - colorOffset, roundRadius);
-        return createPressedStateDrawable(normal, pressed);
+        // Same drawable as createPressedStateShape.
+        return createPressedStateShape(orginalColor, roundRadius);
     }
 
 
     public static Drawable createButtonDrawable(int backgroundColor, float roundRadius, int strokeColor) {
         // Both states share the same stroke; only the fill color changes when pressed.
-        GradientDrawable pressedDrawable = createGradientDrawable(backgroundColor - colorOffset, roundRadius, strokeColor);
+        GradientDrawable pressedDrawable = createGradientDrawable(pressedColor(backgroundColor), roundRadius, strokeColor);
         GradientDrawable normalDrawable = createGradientDrawable(backgroundColor, roundRadius, strokeColor);
         return createPressedStateDrawable(normalDrawable, pressedDrawable);
     }
